The board result screen loses everything when the phone is turned. The result panel is only shown by code that runs when a request finishes, so after the screen is rebuilt the marks, or the "No Result Found!" message, are gone and the candidate has to fetch them again. A request still running during a rotation is worse: its reply goes to the old screen, which no longer exists, and the new screen never gets it. What is shown, and any request in progress, should carry over to the rebuilt screen without a new call to the service.

Today the result screen works in one straight line. The click handler checks the roll number and the three spinners. It then starts a new GetResult. That task is a non-static inner class, so it reads spnClass, etRollNo and the others from the instance that created it. It writes the reply into that instance's resTxt field and, in onPostExecute, fills that instance's rtName, rtMarks and the other views before making lnlResult visible. Nothing about the outcome is kept anywhere except in the views themselves and the instance's resTxt field.

That is the root of the problem. On a configuration change such as a rotation, Android destroys the activity and builds a new one, running onCreate again. The new onCreate finds the views, fills the spinners and wires the buttons, and then stops. The spinner selections and the roll number text probably come back on their own, because views with ids save that state. But lnlResult's visibility and the text set on rtName, rtMarks, rtTotal and the rest are not part of that saved state, so the panel is probably back to how the layout declares it. The candidate who had just read "Hindi : 78" and "English : 65" now sees an empty form. The same goes for "No Result Found!" set on txtResult.

The in-flight case is sharper. Because GetResult is an inner class, it holds a reference to the instance that started it. If the screen turns while GetStudentResult is still running, onPostExecute later calls dialog.dismiss on a dialog whose window has gone, and writes the result into views nobody can see. The new instance never learns that a request is running. The progress dialog of the old window also leaks, because nothing dismisses it when the activity is destroyed.

I want both cases covered with one mechanism, tied to how this screen works. For what is shown, the natural thing to keep is the reply itself, not the individual field values. The panel is built entirely from the last entry of ResultDetails, so if I keep the reply string whose result is on screen, I can redraw the panel by running the very same parse again. I plan a field shownReply that is set only after a successful fill, plus a boolean noResultShown for the "No Result Found!" state. Both go into the Bundle in onSaveInstanceState and are read back at the end of onCreate. This also covers the process being killed in the background, not just rotation.

For this to work, the parsing in onPostExecute has to be callable from two places, so it moves into a method of the activity, showResult, taking the reply as a parameter. The body stays as it is: the last entry of ResultDetails, the seven SubN/Marks slots skipped when optString gives "", and Total, Result and Div. The comments on the empty array and the missing Marks key stay true. The only addition is setting shownReply after the panel becomes visible, so a reply that fails to parse is never remembered and never restored. The "No Result Found!" branch becomes a small showNoResult, which sets the flag alongside the text and visibility.

I considered storing each field in the Bundle separately, but that would duplicate the layout of the panel in the save code and drift from the parser. Re-parsing a reply that already parsed once is cheap and stays in step by construction. I also considered android:freezesText in the layout, but that belongs to another file and would not bring back lnlResult's visibility anyway.

For the running request, the code suggests no way to hand a task over, so I need one. Activity offers onRetainNonConfigurationInstance, whose return value the next instance gets from getLastNonConfigurationInstance in its onCreate. For that handover to mean anything, GetResult must stop being bound to one instance. I turn it into a private static nested class with an activity field and an attach method. The selections are still captured on the UI thread, now in a constructor that takes the activity, so the click handler's comment about reading selections at construction stays true. The reply moves from the activity's resTxt into a field of the task, because the worker thread should not write into an instance that may be swapped out. In onPostExecute the task copies the reply into the attached activity's resTxt, so resTxt still ends up as the latest reply or "Error". The activity keeps the running task in a task field. onPostExecute clears it, so onRetainNonConfigurationInstance only ever hands over a task that has not finished.

The order of lifecycle calls decides whether this is safe. On a rotation the old instance gets onRetainNonConfigurationInstance and then onDestroy, and the new instance gets onCreate, all inside one relaunch on the main thread. So onPostExecute, which is posted to the same thread, cannot run between the old onDestroy and the new onCreate. In onDestroy I dismiss the dialog if it is showing, which fixes the leaked window, and I detach the task by attaching null. The new onCreate then reattaches it and shows its own dialog again through a shared showProgress helper, which onPreExecute uses as well. If the user leaves the screen for good, no new instance attaches. onPostExecute then finds activity null and returns without touching dead views.

The dialog settings stay as they are: not cancelable, not cancelled on outside touch. They just move into showProgress so the reattach path and onPreExecute apply them the same way. The error branch still checks for "Error" in the reply and shows the same slow-connection text through the activity's alert. The success condition in doInBackground is unchanged: no "Null" anywhere and a ResultDetails key.

The click handler needs two more lines. When a new search starts it already hides lnlResult and txtResult, so it must also clear shownReply and noResultShown. Otherwise a rotation after a failed validation, or during the next request, would bring back a result the user had already cleared. When a task is being handed over, the restore from the Bundle is skipped. The click cleared both values anyway, and the running task will decide what to show.

Here is an example with the success path. A reply whose last ResultDetails entry has StudName, SubN1 "Hindi" with Marks1 "78", SubN2 "English" with Marks2 "65", and no SubN3. Today this shows "Hindi : 78\nEnglish : 65" and loses it on a rotation. With the change, shownReply holds that reply, the Bundle carries it, and the new instance runs showResult on it, giving the same two lines and the same visible panel. If the reply instead has no ResultDetails, doInBackground returns false. The reply contains no "Error", so showNoResult sets "No Result Found!" and noResultShown. After a rotation the flag brings the message back, while shownReply stays null.

Some edge cases need care. The restored reply is read into resTxt too, so resTxt stays consistent with what is on screen. A reply whose last entry names a subject but lacks its Marks key still throws in showResult. It is still caught and printed, the panel stays hidden, and because shownReply is set only at the very end, that broken reply is not saved. The partially set TextViews in that case are invisible, as today. onRetainNonConfigurationInstance is public on Activity and returns Object, which fits this class because it extends Activity directly. The file-level comment about resTxt passing the reply from the worker thread becomes false and needs rewording.

A test should pin down a few behaviours. Rotating with a result shown redraws the same marks text and leaves lnlResult visible. Rotating with "No Result Found!" keeps that message. Rotating during a request ends with the new screen showing the dialog and then the result, with no leaked window. Leaving the screen during a request and then letting it finish touches nothing. Starting a new search and rotating before it answers must not bring back the previous result.

@@ -2,8 +2,9 @@
  * Shows one candidate's board result, following the same flow as DuplicateRequest but without a
  * document type. It checks the roll number and three spinners filled by DuplicateRequest's shared
  * helpers, then runs GetResult to call GetStudentResult. From the last entry of ResultDetails it
- * fills the name, roll number, per-subject marks, total, result and division. resTxt passes the
- * reply from the worker thread to onPostExecute.
+ * fills the name, roll number, per-subject marks, total, result and division. GetResult keeps the
+ * reply from the worker thread and hands it to the attached activity in onPostExecute. A shown
+ * result or "No Result Found!" and a request still running all survive a screen rotation.
  */
 package in.mpo.mpbse;
 
@@ -51,9 +52,24 @@
 	private ProgressDialog dialog;
 	ShowAlert alert = new ShowAlert();
 	/**
-	 * resTxt is the latest reply, or "Error" after an exception in the call.
+	 * resTxt is the latest reply, or "Error" after an exception in the call. It is set on the UI
+	 * thread when a request ends.
 	 */
 	String resTxt, alertMsg;
+	/**
+	 * The reply whose result is on screen, kept across a screen rotation so the panel can be drawn
+	 * again without a new call; null when no result is shown.
+	 */
+	String shownReply;
+	/**
+	 * True while "No Result Found!" is on screen, so the message comes back after a rotation.
+	 */
+	boolean noResultShown;
+	/**
+	 * The request in flight, handed over to the next instance on a rotation; null when none runs.
+	 */
+	private GetResult task;
+	private static final String KEY_REPLY = "shownReply", KEY_NO_RESULT = "noResultShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,8 @@
 			public void onClick(View v) {
 				lnlResult.setVisibility(View.GONE);
 				txtResult.setVisibility(View.GONE);
+				shownReply = null;
+				noResultShown = false;
 				// Checks run in order and stop at the first failure, so one tap shows at most one
 				// message.
 				if (etRollNo.getText().toString().trim().length() < 8) {
@@ -121,25 +139,131 @@
 				} else if (NetworkUtilities.isNetworkAvailable(MPBSEResult.this)) {
 					// A new task is created on each tap, because an AsyncTask runs only once. The
 					// task reads the selections when it is constructed.
-					new GetResult().execute();
+					task = new GetResult(MPBSEResult.this);
+					task.execute();
 				} else {
 					alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
 					alert.showAlertDialog(MPBSEResult.this, alertMsg, true);
 				}
 			}
 		});
-	}
-
-	private class GetResult extends AsyncTask<String, Void, Boolean> {
+
+		// A request still running when the screen turned is taken over from the previous instance,
+		// so its reply lands on the views of this one and the progress dialog comes back.
+		task = (GetResult) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+			showProgress();
+		} else if (savedInstanceState != null) {
+			String reply = savedInstanceState.getString(KEY_REPLY);
+			if (reply != null) {
+				resTxt = reply;
+				showResult(reply);
+			} else if (savedInstanceState.getBoolean(KEY_NO_RESULT)) {
+				showNoResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPLY, shownReply);
+		outState.putBoolean(KEY_NO_RESULT, noResultShown);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must go with it. A running task lets go of this
+		// instance and is picked up again by the next one, if any.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (task != null)
+			task.attach(null);
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Fills the result panel from the last entry of ResultDetails in the reply, shows it and
+	 * remembers the reply for a rotation. After a parse failure the panel stays hidden, nothing is
+	 * remembered and no message is shown.
+	 */
+	private void showResult(String reply) {
+		try {
+			JSONArray details = new JSONObject(reply).getJSONArray("ResultDetails");
+			// The last entry is used. An empty array asks for index -1 and lands in the catch,
+			// which leaves the panel hidden.
+			JSONObject item = details.getJSONObject(details.length() - 1);
+			rtName.setText(item.getString("StudName"));
+			rtFName.setText(item.getString("FatherName"));
+			rtRollNo.setText(item.getString("RollNo"));
+			// One line a subject: "name : marks"; the board sends up to seven.
+			StringBuilder marks = new StringBuilder();
+			for (int n = 1; n <= 7; n++) {
+				// optString returns "" for an absent key, so a missing or empty subject name skips
+				// that slot. For example, SubN1 "Hindi" with Marks1 "78", SubN2 "English" with
+				// Marks2 "65", and no SubN3 give "Hindi : 78\nEnglish : 65". A name present
+				// without its Marks key throws and ends in the catch.
+				if (!item.optString("SubN" + n).equals("")) {
+					marks.append(marks.length() > 0 ? "\n" : "").append(item.getString("SubN" + n))
+							.append(" : ").append(item.getString("Marks" + n));
+				}
+			}
+			rtMarks.setText(marks);
+			rtTotal.setText(item.getString("Total"));
+			rtResult.setText(item.getString("Result"));
+			rtDiv.setText(item.getString("Div"));
+			lnlResult.setVisibility(View.VISIBLE);
+			shownReply = reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNoResult() {
+		txtResult.setText("No Result Found!");
+		txtResult.setVisibility(View.VISIBLE);
+		noResultShown = true;
+	}
+
+	/**
+	 * Static so that it holds no hidden reference to one instance: a rotation hands it to the next
+	 * instance through attach.
+	 */
+	private static class GetResult extends AsyncTask<String, Void, Boolean> {
 		// Captured on the UI thread.
-		String ClassName = DuplicateRequest.id(spnClass), ExamType = DuplicateRequest.id(spnExamType);
-		String PassYear = DuplicateRequest.id(spnPassYear), RollNo = etRollNo.getText().toString().trim();
+		final String ClassName, ExamType, PassYear, RollNo;
+		// The instance whose views get the outcome; null while none is attached.
+		private MPBSEResult activity;
+		// The reply from the worker thread, or "Error" after an exception in the call.
+		private String reply;
+
+		GetResult(MPBSEResult activity) {
+			this.activity = activity;
+			ClassName = DuplicateRequest.id(activity.spnClass);
+			ExamType = DuplicateRequest.id(activity.spnExamType);
+			PassYear = DuplicateRequest.id(activity.spnPassYear);
+			RollNo = activity.etRollNo.getText().toString().trim();
+		}
+
+		void attach(MPBSEResult activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			activity.showProgress();
 		}
 
 		@Override
@@ -149,57 +273,34 @@
 			try {
 				// A thrown exception or a null reply ends in the "Error" path, because contains on
 				// null throws inside the try.
-				resTxt = WebService.soapService("GetStudentResult", URL, param_name, param_value);
+				reply = WebService.soapService("GetStudentResult", URL, param_name, param_value);
 				// Success needs a ResultDetails key and no "Null" text anywhere in the reply.
-				return !resTxt.contains("Null") && resTxt.contains("ResultDetails");
+				return !reply.contains("Null") && reply.contains("ResultDetails");
 			} catch (Exception e) {
 				e.printStackTrace();
-				resTxt = "Error";
+				reply = "Error";
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (dialog.isShowing())
-				dialog.dismiss();
+			MPBSEResult activity = this.activity;
+			// No instance is attached once the screen was closed for good; nothing to update.
+			if (activity == null)
+				return;
+			activity.task = null;
+			activity.resTxt = reply;
+			if (activity.dialog.isShowing())
+				activity.dialog.dismiss();
 			if (result) {
-				try {
-					JSONArray details = new JSONObject(resTxt).getJSONArray("ResultDetails");
-					// The last entry is used. An empty array asks for index -1 and lands in the
-					// catch, which leaves the panel hidden.
-					JSONObject item = details.getJSONObject(details.length() - 1);
-					rtName.setText(item.getString("StudName"));
-					rtFName.setText(item.getString("FatherName"));
-					rtRollNo.setText(item.getString("RollNo"));
-					// One line a subject: "name : marks"; the board sends up to seven.
-					StringBuilder marks = new StringBuilder();
-					for (int n = 1; n <= 7; n++) {
-						// optString returns "" for an absent key, so a missing or empty subject
-						// name skips that slot. For example, SubN1 "Hindi" with Marks1 "78", SubN2
-						// "English" with Marks2 "65", and no SubN3 give "Hindi : 78\nEnglish :
-						// 65". A name present without its Marks key throws and ends in the catch.
-						if (!item.optString("SubN" + n).equals("")) {
-							marks.append(marks.length() > 0 ? "\n" : "").append(item.getString("SubN" + n))
-									.append(" : ").append(item.getString("Marks" + n));
-						}
-					}
-					rtMarks.setText(marks);
-					rtTotal.setText(item.getString("Total"));
-					rtResult.setText(item.getString("Result"));
-					rtDiv.setText(item.getString("Div"));
-					lnlResult.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					// After a parse failure the result panel stays hidden and no message is shown.
-					e.printStackTrace();
-				}
-			} else if (resTxt.contains("Error")) {
+				activity.showResult(reply);
+			} else if (reply.contains("Error")) {
 				// Covers both the exception path and any reply text containing "Error".
-				alertMsg = "Your internet connection is slow, Please try again later";
-				alert.showAlertDialog(MPBSEResult.this, alertMsg, true);
+				activity.alertMsg = "Your internet connection is slow, Please try again later";
+				activity.alert.showAlertDialog(activity, activity.alertMsg, true);
 			} else {
-				txtResult.setText("No Result Found!");
-				txtResult.setVisibility(View.VISIBLE);
+				activity.showNoResult();
 			}
 		}
 	}
